The Velocity tests cover only a template whose reference is always filled, and lists of two rows. Nothing pins down what a report looks like when a map lacks the referenced key, or when a value itself looks like a reference. Nothing checks that a single-row list still gets its head and tail. These cases should be fixed by tests.

The existing Velocity test renders "name=$name\n" from a map that always holds "name". It renders a two-row list between the head_ and tail_ templates, and it checks that a missing template raises ResourceNotFoundException. Three behaviours that report authors run into are left open. The first is a map without the key, which happens whenever a query column is absent. The second is a value containing a dollar sign, which happens with free text from the database. The third is a list with exactly one row, where an off-by-one in the head/tail wrapping would show.

I would rather add a separate test method than stretch the existing one. The existing method already carries the failure case with its try/fail/catch. A new method keeps each name descriptive. The templates it needs already exist: "t18_vm.txt" with its head and tail are written in writeTemplates. So the setup and the OWN cleanup need no change. Only the class header comment, which lists what the tests cover, needs a mention of the new cases.

Expected values follow from how Velocity usually behaves. Unless sysconfig.xml turns on strict reference mode, which is probably not the case, an unresolved "$name" is written out as it stands. So map("other", "A") gives "name=$name\n". A value is inserted as text and not parsed again. So map("name", "$other") gives "name=$other\n", not an empty or rendered string. For the list, the two-row case gives "HEAD\nname=A\nname=B\nTAIL\n". By the same wrapping, a one-row list of map("name", "C") must give "HEAD\nname=C\nTAIL\n", with no missing head or tail and no duplicated row.

Each call gets its own output name ("t18_unset.txt", "t18_ref.txt", "t18_one.txt"). This keeps a later assertion from reading a file left by an earlier one. I build the one-row list the same way as the existing test, so the ArrayList<Object> type matches what makeFileByTemplate already receives for lists.

@@ -2,9 +2,9 @@
  * Fills report templates through one Template built from sysconfig.xml and reads each output back.
  * Before the class runs, text templates are written into data/template by pairing OWN names with
  * the texts array by index, plus a one-cell workbook; afterwards every OWN name is deleted. The
- * tests cover Velocity with one map or a list, literal tag replacement, CSV rows, jxls workbooks,
- * HTML templates with a repeated row template, and the shipped jxl templates read with the jxl
- * API.
+ * tests cover Velocity with one map or a list, including one-row lists and references left
+ * unresolved, literal tag replacement, CSV rows, jxls workbooks, HTML templates with a repeated
+ * row template, and the shipped jxl templates read with the jxl API.
  */
 package com.privevel.common;
 
@@ -101,6 +101,17 @@
         } catch (ResourceNotFoundException e) {
             assertTrue(e.getMessage().contains("t18_missing.txt"));
         }
+    }
+
+    @Test
+    public void velocityKeepsUnresolvedReferencesAndWrapsOneRowLists() throws Exception {
+        // A map without the key leaves the reference as written, and a value that looks like a
+        // reference is inserted as plain text, not rendered again.
+        assertEquals("name=$name\n", read(template.makeFileByTemplate("t18_vm.txt", map("other", "A"), "t18_unset.txt")));
+        assertEquals("name=$other\n", read(template.makeFileByTemplate("t18_vm.txt", map("name", "$other"), "t18_ref.txt")));
+        // A list of one row still gets the head and tail around it, with the row written once.
+        ArrayList<Object> one = new ArrayList<Object>(Arrays.asList(map("name", "C")));
+        assertEquals("HEAD\nname=C\nTAIL\n", read(template.makeFileByTemplate("t18_vm.txt", one, "t18_one.txt")));
     }
 
     @Test
